Failures in the latest-news check are handled badly. If posting the notification fails, the posts it was about are already stored in the cache as known, so later checks never announce them. The full wake lock that turns the screen on, and the partial lock in onReceive, are never released if anything throws before their release. A failure while starting the request takes the receiver down with a bare exception. If showNewPosts runs before onReceive, it fails with an unexplained NullPointerException.

Wanted: wake locks are always released. A failed notification is retried at the next check. Failures are reported with a clear warning or message rather than crashing.

The receiver does two things that can fail halfway, and in both cases the present code leaves state behind. showNotification takes a full wake lock with ACQUIRE_CAUSES_WAKEUP when the screen is off. It releases the lock only through a WakeLockReleaser posted to a Handler on the last line of the method. Between the acquire and that line it builds a Bundle, two PendingIntents, the inbox style and the Notification, reads two settings and calls notify. Any RuntimeException along that path leaves the lock held. Because it is a FULL_WAKE_LOCK, the screen would stay lit until the process dies.

onReceive has the same shape with a partial lock. It acquires the lock, then creates the ListCache, the AsyncHttpClient, the params and the token, and calls client.post. Only after all of that does it call wl.release(). If TokenGenerator.generateToken or client.post throws, the release is skipped. The exception also escapes onReceive, which brings down the process, even though the alarm set up by scheduleCheck would simply try again half an hour later.

The third problem is quieter and concerns data rather than resources. In showNewPosts, each post whose id is not yet in postReadStore is written to the cache with setSeen(post.id, false) inside the loop. The cache is updated before showNotification is called. If the notification then fails, the cache already contains those ids. On the next check, contains(post.id) is true for them, so show stays false and nothing is posted, although the posts are still counted as unseen. The posts are lost to the notification for good.

Here is an example. LastPostStore holds some id other than "0", notifications are on, and the server returns two posts, ids A and B, neither of which the cache has seen. Today both ids are stored as unseen, show becomes true, and showNotification throws. At the next check the same two posts come back, both pass isSeen as unseen, both are listed, but contains is true for both. show stays false and no notification appears. With the new lines, A and B are only collected into a local list during the loop. The failed showNotification is caught and reported with a warning, and the ids are not written. The next check sees them as new again and posts the notification. After a successful notify, the loop over the collected posts stores both as unseen, exactly as before.

For showNewPosts I collect the new PostItems rather than their ids, so the code does not depend on the type of id. A non-empty list replaces the show flag, because the two always agreed: show was set true exactly when a new id was found. Duplicate ids in one response used to be stored once and skipped on the second pass. Now both occurrences are collected and setSeen runs twice with the same value. That is harmless, and it does not affect the message, the title or the count, which never depended on contains.

The catch around showNotification swallows the exception after logging it. This method runs inside the HTTP response callback. Rethrowing there would crash the app over a notification, and the retry at the next alarm is the real recovery. I use a posted flag instead of returning early. That way the final block that records data.get(0).id still sits on the normal path. In practice that block cannot run when there were new posts, because a new post requires the stored last post not to be "0". Keeping the control flow plain avoids relying on that.

The missing-cache case in showNewPosts currently surfaces as a NullPointerException on postReadStore.isSeen. The class already documents that onReceive must have run first on the same instance. What is missing is an error that says so, so I check postReadStore at the top of the method and throw IllegalStateException with a message naming the requirement. A caller would notice this: the exception type changes from NullPointerException to IllegalStateException. The only caller is probably the response handler created in onReceive, which always runs after the cache is set, so normal operation is unaffected.

For the full wake lock, the obvious fix is a try/catch around the whole body of showNotification. That would re-indent nearly the whole method for little gain. The lock exists only to wake the screen for the notification. It works just as well taken immediately before notify, once the Notification and its intents are fully built. So I move the PowerManager lookup and the conditional acquire down to just above notify. Building the notification can then fail without any lock being held. Only notify itself sits between acquire and the delayed release. I wrap that call so a failure releases the lock at once and rethrows the same exception, which the new catch in showNewPosts then reports. The comment about the lock staying null while the screen is on moves with the code, and it now also says why the lock is taken late.

Rethrowing from showNotification rather than swallowing there keeps one place, showNewPosts, in charge of deciding that a failed notification means "do not record these ids". If showNotification swallowed the error itself, showNewPosts would believe the notification was posted and write the ids, which brings back the lost-notification problem.

In onReceive I put everything after the acquire into try/catch/finally. The finally releases the partial lock, replacing the two separate wl.release() calls in the if and else branches. The catch handles RuntimeException and logs a warning that the check is skipped until the next alarm. I catch RuntimeException only, because nothing here declares checked exceptions. The request parameters, URL, timeout and token input stay exactly as they are, since the server depends on them. The comment that said the lock is released in both branches becomes false, so I reword it to point at the finally block.

The warnings go through android.util.Log under a private TAG constant, so I add that import. That is the only new dependency. The public extra keys stay as they are, and so do scheduleCheck and cancelCheck, which other code calls. Two message texts are new: the warning in onReceive and the one in showNewPosts. Both count how many posts or what step failed, so a log reader can tell a skipped check from a failed notification.

The existing test drives onReceive with the receiver's own Intent and with an empty Intent, and checks that a multi-post notification carries no postItemsExtra. Neither outcome depends on when the wake lock is taken or when the cache is written, so both should still hold. New tests should pin down three things. First, when NotificationManager.notify throws, the cache does not contain the new ids, and a second run of showNewPosts with the same data does post the notification. Second, no wake lock is left held after that failure, which Robolectric's shadow PowerManager can probably show through its latest wake lock. Third, showNewPosts on a fresh instance throws IllegalStateException rather than NullPointerException.

One edge case remains as before. When the stored last post is "0" and data is empty, data.get(0) would throw. The comment there notes that the handler passes only non-empty lists, so that is already handled upstream and I leave it alone.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.util.Log;
 import android.support.v4.app.br;
 import android.support.v4.app.bs;
 
@@ -47,6 +48,11 @@
 	public static String currentPositionExtra = "notification_current_position";
 
 	/**
+	 * Tag for the warnings written when a check or a notification fails.
+	 */
+	private static final String TAG = "NotificationLatestNews";
+
+	/**
 	 * Cache of post ids and their seen flags, created anew in each onReceive and read by
 	 * showNewPosts through the response handler.
 	 */
@@ -55,20 +61,6 @@
 
 	private void showNotification(Context context, String title, String message, int numItems, ArrayList<PostItem> data, int position, int nid)
 	{
-		// get the power manager
-		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// Stays null while the screen is on. Otherwise a full wake lock that causes wakeup is
-		// taken, and a WakeLockReleaser posted to a Handler releases it 2000 ms after notify.
-		WakeLock wl = null;
-
-		// if the screen is not active
-		if (!pm.isScreenOn())
-		{
-			// wake up the screen
-			wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "HealthNews");
-			wl.acquire();
-		}
-
 		// create intent
 		Intent aIntent = new Intent(context, MainActivity.class);
 		aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -112,8 +104,35 @@
 		// get the notification manager
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// get the power manager
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		// Stays null while the screen is on. Otherwise a full wake lock that causes wakeup is
+		// taken, and a WakeLockReleaser posted to a Handler releases it 2000 ms after notify.
+		// It is taken only once the notification is built, so a failure while building it
+		// cannot leave the screen held on.
+		WakeLock wl = null;
+
+		// if the screen is not active
+		if (!pm.isScreenOn())
+		{
+			// wake up the screen
+			wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "HealthNews");
+			wl.acquire();
+		}
+
 		// pass the Notification object to the system
-		notificationManager.notify(nid, n);
+		try
+		{
+			notificationManager.notify(nid, n);
+		}
+		catch (RuntimeException e)
+		{
+			// The delayed release below is never reached, so the lock is dropped here before
+			// the failure is passed on to the caller.
+			if (wl != null)
+				wl.release();
+			throw e;
+		}
 
 		// release the power lock
 		if (wl != null)
@@ -125,15 +144,20 @@
 	 * Walks data from the last index to the first. A post counts when the stored last post is not
 	 * "0", notifications are enabled and the cache does not mark it seen. Titles are prepended, so
 	 * counted posts 2, 1 and 0 build "- T0\n- T1\n- T2", and title and position end at the lowest
-	 * counted index, here 0.
+	 * counted index, here 0. The cache must have been created by onReceive on this instance,
+	 * otherwise an IllegalStateException says so. New ids are written to the cache only after the
+	 * notification has been posted.
 	 */
 	final void showNewPosts(Context context, ArrayList<PostItem> data)
 	{
+		if (postReadStore == null)
+			throw new IllegalStateException("No post cache: onReceive must start the check on this receiver before showNewPosts runs");
+
 		boolean latestNewsNotifications = SettingsFragment.isLatestNewsEnabled(context);
 
 		String message = "";
 		String title = "";
-		boolean show = false;
+		ArrayList<PostItem> newPosts = new ArrayList<PostItem>();
 		int itemsCount = data.size();
 		int itemNum;
 		int newPostItemsCount = 0;
@@ -149,13 +173,11 @@
 					message = "\n" + message;
 				message = "- " + post.title + message;
 
-				// Only ids new to the cache trigger the notification, and they are stored as
-				// unseen. Known but unseen ids are still listed and counted.
+				// Only ids new to the cache trigger the notification. They are stored as unseen
+				// only after the notification is posted, so a failed attempt is retried at the
+				// next check. Known but unseen ids are still listed and counted.
 				if (!postReadStore.contains(post.id))
-				{
-					postReadStore.setSeen(post.id, false);
-					show = true;
-				}
+					newPosts.add(post);
 
 				title = post.title;
 				++newPostItemsCount;
@@ -171,8 +193,25 @@
 
 		// Id 0 serves as both the notification id and the PendingIntent request code, so each new
 		// notification replaces the previous one and its extras.
-		if (show)
-			showNotification(context, title, message, newPostItemsCount, data, position, 0);
+		if (!newPosts.isEmpty())
+		{
+			boolean posted = false;
+			try
+			{
+				showNotification(context, title, message, newPostItemsCount, data, position, 0);
+				posted = true;
+			}
+			catch (RuntimeException e)
+			{
+				Log.w(TAG, "Could not show the notification for " + newPosts.size() + " new post(s); they stay unrecorded and are retried at the next check", e);
+			}
+
+			if (posted)
+			{
+				for (PostItem newPost : newPosts)
+					postReadStore.setSeen(newPost.id, false);
+			}
+		}
 
 		// data.get(0).id then becomes the stored last post, which ends that state. The handler
 		// passes only non-empty lists, so index 0 exists.
@@ -220,31 +259,40 @@
 		// partial lock
 		WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "HealthNews");
 		// A partial wake lock keeps the CPU running while the request is started. It is released
-		// in both branches.
+		// in the finally block, whatever happens while the request is set up.
 		wl.acquire();
 
-		// start checking the posts for new contents
-		boolean latestNewsNotifications = SettingsFragment.isLatestNewsEnabled(context);
-		if (AppUtils.isConnected(context) && latestNewsNotifications)
-		{
-			// Must be set before the request, because the response handler calls showNewPosts,
-			// which reads it.
-			postReadStore = new ListCache(context);
-
-			AsyncHttpClient client = new AsyncHttpClient();
-			// Uses a 60000 ms timeout and asks for page 1 with an empty category and search,
-			// signed by a token generated from "1".
-			client.setTimeout(60000);
-			RequestParams params = new RequestParams();
-			params.put("page", "1");
-			params.put("category_id", "");
-			params.put("search", "");
-			params.put("token", TokenGenerator.generateToken("1"));
-			client.post("http://news-app.example/app/v1/get_posts.php", params, new LatestNewsResponseHandler(this, context));
-
+		try
+		{
+			// start checking the posts for new contents
+			boolean latestNewsNotifications = SettingsFragment.isLatestNewsEnabled(context);
+			if (AppUtils.isConnected(context) && latestNewsNotifications)
+			{
+				// Must be set before the request, because the response handler calls showNewPosts,
+				// which reads it.
+				postReadStore = new ListCache(context);
+
+				AsyncHttpClient client = new AsyncHttpClient();
+				// Uses a 60000 ms timeout and asks for page 1 with an empty category and search,
+				// signed by a token generated from "1".
+				client.setTimeout(60000);
+				RequestParams params = new RequestParams();
+				params.put("page", "1");
+				params.put("category_id", "");
+				params.put("search", "");
+				params.put("token", TokenGenerator.generateToken("1"));
+				client.post("http://news-app.example/app/v1/get_posts.php", params, new LatestNewsResponseHandler(this, context));
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The alarm fires again in half an hour, so a failed check is skipped rather than
+			// taking the app down with it.
+			Log.w(TAG, "Could not start the latest news check; skipping until the next alarm", e);
+		}
+		finally
+		{
 			wl.release();
 		}
-		else
-			wl.release();
 	}
 }
